Resizing or re-arranging the multi-video grid can call updateMultiVideoViewParams many times in quick succession, for example once per step of a layout animation. Today every call builds a new task and queues it on the GL thread, and the renderer applies every intermediate layout in turn even though only the last one matters. Under a burst this creates garbage on the UI thread and backs up the GL queue ahead of frame work. Updates that arrive before the GL thread gets to them should collapse into one application of the newest layout, with the same final result.

Right now updateMultiVideoViewParams checks mStopRender and, if rendering is still live, calls queueEvent with a fresh anonymous Runnable that captures the params and calls mVideoRender.handleUpdateMultiVideoViewParams on the GL thread. Nothing ties one call to the next. Each call is one allocation on the caller's thread, one entry in the GLSurfaceView event queue, and one full layout application on the GL thread.

This method is the one most likely to be driven at a high rate. A caller animating the grid or following a drag will push a new YMultiVideoViewParams every frame or faster. The GL thread works through queued events between frames, so when the UI thread posts faster than the GL thread drains, the renderer re-lays-out the grid for layouts that are already stale. That work delays the frame that should show the newest layout. Because each layout fully replaces the one before, only the most recent value pending at the moment the GL thread runs is worth applying.

What I want is a single-slot mailbox. The newest params go into a volatile field, mPendingViewParams. An AtomicBoolean, mViewParamsUpdateQueued, records whether an apply task is already waiting in the GL queue. The caller stores its params first and then queues a task only if compareAndSet(false, true) succeeds. If a task is already pending, the call simply overwrites the slot and returns, with no allocation and no queue traffic. The task is one Runnable held in a final field and reused for every update. When it runs, it clears the flag, reads the slot and passes that value to the renderer.

The order inside the task matters. The flag has to be cleared before the slot is read. Suppose the GL thread read first and cleared afterwards. A caller could write new params just after the read, see the flag still true, skip queueing, and then the flag would drop with that newest layout never applied. With clear-then-read there are two cases. A write that lands before the read is picked up by this run. A write that lands after the clear makes the caller's compareAndSet succeed and queues another task. At worst the same params are applied twice. An update is never lost. On the caller side the store comes before the compareAndSet for the same reason: a task queued by this call must find this call's params. The volatile write followed by the atomic operation gives the GL thread that visibility.

I considered two simpler options. One keeps the anonymous Runnable but drops a call when the params reference equals the last one. That removes nothing in the common case, where each animation step builds a new object. The other uses an AtomicReference and treats null as "nothing pending". That is neat, but it changes what happens when a caller passes null. Today a null is forwarded to the renderer, and with a null sentinel it would be dropped silently. Keeping the slot and the flag separate means null still passes through unchanged, which keeps the method's contract exactly as it is.

A worked example: three calls with params(2), params(4) and params(6) arrive before the GL thread services its queue. Today that is three Runnables and three queue entries, and handleUpdateMultiVideoViewParams runs with 2, then 4, then 6 slots. With the mailbox, the first call queues the shared task and the next two only overwrite the slot. When the GL thread runs the task, it applies params(6) once. The grid ends in the same state after one layout pass instead of three. A single isolated call, such as params(6) on its own, still ends with exactly one application of params(6), as today.

The stop path needs a matching change. stopRender sets mStopRender, stops the renderer and calls onDetachedFromWindow, which ends the GL thread, so a task still sitting in the queue will never run. If the flag stayed true, it would wrongly claim a task was pending. Clearing the flag and the slot in stopRender keeps the state honest and drops the reference to a layout that will never be applied. updateMultiVideoViewParams still returns early once mStopRender is set, so after a stop nothing is queued and the slot is not written, just as nothing is queued today. Calling updateMultiVideoViewParams(params(6)) after stopRender therefore stays a no-op.

One ordering difference deserves mention. Today each update keeps its own place in the GL queue relative to other events, such as the surfaceDestroyed task queued from surfaceDestroyed. With coalescing, the newest layout is applied at the position of the first pending update. So a layout sent after a surface teardown was queued can be applied before that teardown runs. The final layout is the same either way. The renderer probably just records the layout and recomputes slot rectangles when it next draws, but that still has to be checked in GLVideoRenderMultiVideo. If it turns out to do surface-dependent work inside handleUpdateMultiVideoViewParams, the task would need to stay ahead of or behind the teardown deliberately.

The task reads mVideoRender when it runs, exactly as the current anonymous Runnable does, so its behaviour after release is the same. release calls stopRender before nulling the renderer, and the GL thread has been told to exit by then. I am not adding a null guard inside the task, because that would change nothing about this work and would hide the ordering the release method's comment depends on.

The Runnable field and the two state fields are initialised as instance fields. They exist before any constructor body calls init, and the anonymous class reads the outer mVideoRender and mPendingViewParams through the enclosing instance, so there are no ordering surprises during construction. The only new imports are AtomicBoolean from java.util.concurrent.atomic, which is standard library. The volatile field needs no import.

A test should pin down several things. A burst of updateMultiVideoViewParams calls before the GL queue is drained reaches the renderer once, with the last params. A call made after the task has run queues a new application. A call after stopRender still queues nothing. On the existing path, calling updateMultiVideoViewParams(params(6)) after stopRender must behave as it does now, and surfaceDestroyed after stopRender must still queue nothing, which is unaffected.

The comment above updateMultiVideoViewParams needs to say that pending updates collapse into the newest one. Its claim that nothing is queued after stopRender stays true and stays in place. The class header's statement that layout updates are queued onto the GL thread and skipped once rendering has stopped also remains accurate.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.yy.videoplayer.decoder.PlayNotify;
 import com.yy.videoplayer.decoder.StateMonitor;
 import com.yy.videoplayer.decoder.VideoConstant;
@@ -51,6 +53,27 @@
      * events being queued to the GL thread.
      */
     private boolean mStopRender = false;
+    /**
+     * Newest layout given to updateMultiVideoViewParams that the GL thread has not read yet.
+     * Later updates overwrite it, so a burst of updates is applied once, with the last layout.
+     */
+    private volatile YMultiVideoViewParams mPendingViewParams = null;
+    /**
+     * True while mApplyViewParamsTask waits in the GL queue; further updates then only replace
+     * mPendingViewParams and queue nothing.
+     */
+    private final AtomicBoolean mViewParamsUpdateQueued = new AtomicBoolean(false);
+    // One task reused for every layout update, so repeated updates allocate nothing.
+    private final Runnable mApplyViewParamsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the read: an update stored after this point queues a
+            // fresh task, so the newest layout is never lost, at worst applied twice.
+            mViewParamsUpdateQueued.set(false);
+            YMultiVideoViewParams params = mPendingViewParams;
+            mVideoRender.handleUpdateMultiVideoViewParams(params);
+        }
+    };
 
     @Override
     public void setVrStream(boolean isVrStream) {
@@ -68,6 +91,9 @@
             // In GLSurfaceView, onDetachedFromWindow ends the GL thread, so nothing queued
             // afterwards is run.
             onDetachedFromWindow();
+            // A layout task still in the queue will never run, so drop its pending state.
+            mViewParamsUpdateQueued.set(false);
+            mPendingViewParams = null;
         }
     }
 
@@ -155,15 +181,16 @@
 
     /**
      * The renderer applies the new layout on the GL thread; nothing is queued after stopRender.
+     * Updates that arrive before the GL thread gets to a pending one collapse into it, so only
+     * the newest layout is applied.
      */
     public void updateMultiVideoViewParams(YMultiVideoViewParams yMultiVideoViewParams) {
         if(!mStopRender) {
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoRender.handleUpdateMultiVideoViewParams(yMultiVideoViewParams);
-                }
-            });
+            // Store first, so a task queued by this call or already pending sees these params.
+            mPendingViewParams = yMultiVideoViewParams;
+            if (mViewParamsUpdateQueued.compareAndSet(false, true)) {
+                queueEvent(mApplyViewParamsTask);
+            }
         }
     }
 
